The style 2 VIP card should look right whatever order its methods are called in. Today, if renderCard runs after bindMemberInfo, a member sees the level badge next to the card's own button text, which is meant for non-members. A card with no title or button colour keeps the colours of the card rendered before it. Hints bound before setPossessActivity never get the activity. The button text should match the member state, missing colours should return to the layout's own, and bound hints should pick up an activity that arrives later. Existing call sequences must keep working.

The view is filled through three public methods, and what ends up on screen depends on more than the data passed in. Two of them, renderCard and bindMemberInfo, both write tvBtn, and neither knows what the other decided. The class comment admits it: whichever runs last decides the button text. The same comment asks for setPossessActivity to come first. I want the card to be a function of the latest data, so that these ordering rules can go.

The button text is the clearest case. bindMemberInfo looks at the member, and for a non-null info with a level other than 0 and an open membership it writes the vipMemberBtnText string and shows layoutLevel instead of layoutTitle. renderCard then writes vipCardInfo.getBtnText() without asking about the member at all. It does not touch the two layouts in that stretch, so the badge stays while the text beside it changes.

Take a member with level 3 and an open membership, and a card whose button text is "Join now". With bindMemberInfo first and renderCard second, the present lines leave the level badge visible and "Join now" on the button. After the change the same sequence leaves the badge visible and the vipMemberBtnText string on the button, which is also what the opposite sequence gives today. For level 0 both orders give "Join now", before and after.

The fix is one place that chooses the text. bindMemberInfo records whether it is showing the badge, and a small method picks the member string or the card's text from that record. Both public methods go through it. The membership condition itself keeps its three parts in the same order; I only keep its result. The fixed default for a response without VipCardInfo also stays, since the shared method accepts a null card info.

I considered dropping the button text from renderCard altogether and leaving it to bindMemberInfo. That is smaller, but a card rendered with no member bound yet would then show whatever the layout holds, where today it shows the card's text. The flag starts out false, so renderCard alone still writes getBtnText(), and that first-render result is preserved.

Another option is to store the whole member info and run the complete member branch again from renderCard. That would reload the level icon on each render for no gain, and the badge views are already correct at that point. Only the button text is contested between the two methods, so a boolean describing what is on show is enough for it.

Colours have a quieter version of the same problem. renderCard sets the title and level name colours only when titleColor is non-empty, and the button colour only when btnColor is non-empty. With an empty value nothing happens, so the colour from the previous render survives. A first card with "#FF0000" as its title colour followed by one with an empty title colour leaves the second title red. With the new lines the second title returns to the colours the layout gave it.

To restore those colours I have to know them, and the view is the only honest source. I take them with getTextColors at the start of the colour section in renderCard, once, before any card has had a chance to overwrite them. Hard-coding a fallback would duplicate the layout and could drift from it. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout may define. The level name gets its own stored value, because it need not match the title.

I prefer that lazy capture to doing it while the binding is being created. The base class probably inflates from its own constructor, and filling subclass fields during that phase is fragile: an explicit initialiser added later would silently wipe them. Capturing in renderCard avoids the question. Its one assumption is that nothing else recolours these three views earlier, and bindMemberInfo sets no text colours.

The button colour keeps its existing fallback: the button text colour first, then the button background colour. Only when both are empty does the layout colour come back. The arrow still receives the same btnColor value it gets today, empty or not, so its tint does not change. An unparseable colour still makes Color.parseColor throw. Being lenient there would be a separate decision about bad server data, and I leave it alone.

The third dependency is the activity. The hint flipper receives the activity field at the moment bindMemberInfo runs, so an activity set afterwards never reaches hints that are already displayed. I keep the response and member info behind the current hints, and setPossessActivity runs the hint refresh again when the activity has actually changed. The refresh and the visibility of layoutHint move together into one method, so both entry points apply the same rule: no hints, no row.

Some limits on that refresh matter. Setting the same activity again does nothing extra, so repeated calls do not disturb the flipper. Setting null stores null but does not rebind the hints, because passing null looks like letting go of the page, and today it leaves the hints alone as well. If the last bindMemberInfo had no response, the kept response is null too. A later activity therefore cannot bring back a row that was deliberately hidden.

A null response to bindMemberInfo otherwise behaves as before: the hint row is hidden and the badge, title and button keep their state, including the recorded member flag. The callers I know of, the style 1, 3 and 4 member cards, create the view, hand it an activity, render the card and bind the member, probably in that order. For that sequence nothing is bound when the activity arrives, and the last button text written is the same as now. The signatures are unchanged.

Tests should pin the symmetry first: the same card and member through both orders, comparing button text and the visibility of layoutLevel and layoutTitle, for an open member and for level 0. Next come two renders, coloured and then empty, checking that title, level name and button all return to their initial colours. Finally, hints bound before the activity should be refreshed exactly once when it arrives, and not at all for the same activity, for null, or after a bind without a response. The class comment changes as well, since its advice about ordering would no longer be true.

@@ -2,18 +2,21 @@
  * Renders the VIP card style 2 bar from a member-centre card response and the member's info.
  * renderCard sets visibility, background, icon, title, colours and the button from VipCardInfo,
  * and wires the button to open its link through the possessing activity. bindMemberInfo refreshes
- * the rights hints and switches between the level badge and the card title. Both methods write the
- * button text, so whichever runs last decides it. setPossessActivity should come first, because
- * the hints and the button both use the activity.
+ * the rights hints and switches between the level badge and the card title. The button text follows
+ * the member state of the last bindMemberInfo, whichever method runs last, and colours that a card
+ * leaves out go back to those of the layout. setPossessActivity may come at any time: the button
+ * reads the activity on each tap, and hints that are already bound are refreshed for a new one.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,25 @@
      */
     private BaseActivity activity;
 
+    /**
+     * What the last bindMemberInfo received, kept so that setPossessActivity can refresh the hints.
+     * hintCardResp is null when there are no bound hints to refresh.
+     */
+    private MineMemberCenterCardResp hintCardResp;
+    private MemberBasicInfoResp hintMemberInfo;
+
+    /**
+     * True while the level badge is shown instead of the card title; it decides the button text.
+     */
+    private boolean memberShown;
+
+    /**
+     * Text colours of the layout, taken before the first card replaces them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLevelNameColors;
+    private ColorStateList defaultBtnColors;
+
     public MineVipStyle2CardView(@NonNull Context context) {
         super(context);
     }
@@ -72,22 +94,20 @@
         if (getBinding() == null) {
             return;
         }
+        hintCardResp = cardResp;
+        hintMemberInfo = memberInfo;
         // Without a response only the hint row is hidden; everything else keeps its current state.
         if (cardResp == null) {
             getBinding().layoutHint.setVisibility(GONE);
             return;
         }
-        getBinding().hintFlipper.refreshHints(activity, cardResp, memberInfo);
-        List<String> hints = getBinding().hintFlipper.getHintList();
-        // The hint row shows only when the flipper ended up with at least one hint.
-        getBinding().layoutHint.setVisibility(hints == null || hints.isEmpty() ? GONE : VISIBLE);
-
-        MineMemberCenterCardResp.VipCardInfo vipCardInfo = cardResp.getVipCardInfo();
+        showHints();
+
         // The member path needs all three: info present, a level other than 0 and an open
         // membership. Anything else shows the card title and the card's own button text, or a
         // fixed default when there is no VipCardInfo.
-        if (memberInfo != null && memberInfo.getLevel() != 0 && memberInfo.isOpenMembership()) {
-            getBinding().tvBtn.setText(context.getString(StringRes2.vipMemberBtnText));
+        memberShown = memberInfo != null && memberInfo.getLevel() != 0 && memberInfo.isOpenMembership();
+        if (memberShown) {
             getBinding().layoutLevel.setVisibility(VISIBLE);
             getBinding().layoutTitle.setVisibility(GONE);
             // A space is appended after the level name.
@@ -95,9 +115,27 @@
             ImageLoader.loadRoundedSized(context, memberInfo.getLevelIcon(), 13, 13, 0,
                     RoundedCornersTransformation.CornerType.ALL, 20, -1, getBinding().ivLevelIcon);
         } else {
-            getBinding().tvBtn.setText(vipCardInfo == null ? "开通会员" : vipCardInfo.getBtnText());
             getBinding().layoutTitle.setVisibility(VISIBLE);
             getBinding().layoutLevel.setVisibility(GONE);
+        }
+        showBtnText(cardResp.getVipCardInfo());
+    }
+
+    private void showHints() {
+        getBinding().hintFlipper.refreshHints(activity, hintCardResp, hintMemberInfo);
+        List<String> hints = getBinding().hintFlipper.getHintList();
+        // The hint row shows only when the flipper ended up with at least one hint.
+        getBinding().layoutHint.setVisibility(hints == null || hints.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The only writer of the button text, so that renderCard and bindMemberInfo always agree on it.
+     */
+    private void showBtnText(@Nullable MineMemberCenterCardResp.VipCardInfo vipCardInfo) {
+        if (memberShown) {
+            getBinding().tvBtn.setText(context.getString(StringRes2.vipMemberBtnText));
+        } else {
+            getBinding().tvBtn.setText(vipCardInfo == null ? "开通会员" : vipCardInfo.getBtnText());
         }
     }
 
@@ -136,20 +174,20 @@
         String title = vipCardInfo.getTitle();
         getBinding().tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         String titleColor = vipCardInfo.getTitleColor();
-        // The title colour also tints the level name; an empty colour keeps the previous one, and
-        // an unparseable one makes Color.parseColor throw.
-        if (!TextUtils.isEmpty(titleColor)) {
-            getBinding().tvTitle.setTextColor(Color.parseColor(titleColor));
-            getBinding().tvLevelName.setTextColor(Color.parseColor(titleColor));
-        }
-
-        getBinding().tvBtn.setText(vipCardInfo.getBtnText());
+        if (defaultTitleColors == null) {
+            defaultTitleColors = getBinding().tvTitle.getTextColors();
+            defaultLevelNameColors = getBinding().tvLevelName.getTextColors();
+            defaultBtnColors = getBinding().tvBtn.getTextColors();
+        }
+        // The title colour also tints the level name.
+        applyTextColor(getBinding().tvTitle, titleColor, defaultTitleColors);
+        applyTextColor(getBinding().tvLevelName, titleColor, defaultLevelNameColors);
+
+        showBtnText(vipCardInfo);
         // The button text colour falls back to the button background colour when none is set, and
         // the same value tints the arrow.
         String btnColor = TextUtils.isEmpty(vipCardInfo.getBtnTextColor()) ? vipCardInfo.getBtnBgColor() : vipCardInfo.getBtnTextColor();
-        if (!TextUtils.isEmpty(btnColor)) {
-            getBinding().tvBtn.setTextColor(Color.parseColor(btnColor));
-        }
+        applyTextColor(getBinding().tvBtn, btnColor, defaultBtnColors);
         getBinding().ivBtnArrow.setImageDrawable(DrawableUtils.loadTintedDrawable(context, DrawableRes2.vipBtnArrow, btnColor));
         // The listener keeps this vipCardInfo, so the button only follows a new link after another
         // renderCard.
@@ -166,7 +204,24 @@
         }
     }
 
+    /**
+     * An empty colour brings back the layout's colours; an unparseable one makes Color.parseColor
+     * throw.
+     */
+    private static void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public void setPossessActivity(BaseActivity activity) {
+        boolean changed = this.activity != activity;
         this.activity = activity;
+        // Hints bound earlier got the previous activity; a null one leaves them as they are.
+        if (changed && activity != null && hintCardResp != null && getBinding() != null) {
+            showHints();
+        }
     }
 }
